The done button in the edit screen's toolbar does not reliably show whether the sound group or speaker can be saved. The screen is told whether saving is allowed, but if that arrives before the toolbar menu exists the answer is thrown away and the button stays greyed out until the state changes again. The button is also found by its position in the menu rather than by what it is. The button should always show the latest save-enabled state, whenever that state arrives and however often the toolbar is rebuilt.

The activity keeps a `Menu menu` field that stays null until `onCreateOptionsMenu` runs. The subscriber on `observeSaveEnabled()` writes straight into that field: it calls `menu.getItem(0).setEnabled(enabled)` and swaps the icon between `btn_toolbar_done` and `btn_toolbar_done_disabled`. All of this sits inside a `try` that catches `NullPointerException`. The field's own comment says updates arriving before the menu is created are dropped. Its answer to that is to have `onCreateOptionsMenu` force the item to disabled.

That answer only covers half the problem. Subscriptions are set up in `subscribeToViewModel`, and in a typical Android lifecycle that runs before the action bar menu is first created. So the view model can emit "save is enabled" into a null `menu`. That emission is swallowed by the catch, and `onCreateOptionsMenu` then paints the item disabled. The screen now shows a greyed-out done button while the model thinks saving is allowed. It stays wrong until the model emits again, and with a distinct-until-changed stream that may never happen. A plain "false" arriving early is harmless only by luck, because it matches the hard-coded default.

There is a second, quieter weakness. `menu.getItem(0)` assumes the done item is the first item in the menu. The comment even says "Index 0 assumes the done item is the first item inflated from menu_done". `onOptionsItemSelected` already identifies the same item by `R.id.menu_item_action_done`. If the menu resource ever gains another item in front, or a base class adds items first, the code would enable and re-icon the wrong entry. And catching `NullPointerException` as control flow would also hide a real NPE raised by something else in that block.

The fix is to separate the state from the view that shows it. I keep the last emitted value in a `boolean saveEnabled` field, which starts as `false` so the initial appearance is the same as today. The subscriber only updates that field and calls `invalidateOptionsMenu()`. Applying the state to the item happens in one place, `onPrepareOptionsMenu`. The framework calls that after the menu is first created and again after every invalidation, so an emission that comes before the menu exists is simply kept. It gets applied when the menu is first prepared, instead of being lost.

I considered keeping the `menu` field and, in `onCreateOptionsMenu`, applying the stored value in place of the hard-coded `false`. That would fix the early-emission case. But it would keep two code paths writing to the item, one direct and one at creation, plus the null handling for the direct path. With `invalidateOptionsMenu` there is one path. The menu reference no longer needs to be cached at all, and `invalidateOptionsMenu` is safe to call before any menu exists. So the `menu` field goes away entirely. It is private, so nothing outside the class can depend on it.

The item lookup changes from `menu.getItem(0)` to `menu.findItem(R.id.menu_item_action_done)`. That is the same id the click handler switches on, so the enabling logic and the click logic now agree on which item is the done item. The helper that sets enabled state and icon returns early if `findItem` gives null. That replaces the blanket NPE catch with a check on the one thing that can really be absent.

The icon choice stays the same: `btn_toolbar_done` when enabled, `btn_toolbar_done_disabled` otherwise. Enabled state and icon are still set together, so they cannot drift apart.

In the subscriber I skip the invalidation when the new value equals the stored one. `invalidateOptionsMenu` rebuilds the action bar menu, and there is no reason to do that on a repeated identical emission. This also means the first emission of `false` causes no rebuild, because the field already starts as `false`. The comparison unboxes `enabled`. The old code unboxed it too, in `setEnabled(enabled)`, so this adds no new failure mode for a well-behaved stream.

Example one, under the present lines. The model emits `true` before the menu exists. `menu.getItem(0)` throws `NullPointerException`, which is caught and ignored. Later `onCreateOptionsMenu` calls `setEnabled(false)` and sets `btn_toolbar_done_disabled`. The button ends up disabled although saving is allowed. Under the new lines, `saveEnabled` becomes `true` and `invalidateOptionsMenu()` is called. When the menu is first built, `onPrepareOptionsMenu` finds the done item by id and applies `true` with the `btn_toolbar_done` icon. The button ends up enabled.

Example two: the model emits `true` after the menu already exists, then `false`. Today each emission writes to item 0 directly. With the new lines each emission changes the field and invalidates, and the prepare pass applies `true` and then `false`. The visible result is the same as today in this ordering. That is intended: the behaviour only changes where the old code was wrong.

The click path in `onOptionsItemSelected` stays untouched. It still branches on `bindStreams()` between `saveSoundGroup()` and `saveSpeaker()`. Users cannot trigger it while disabled, because the framework does not deliver clicks on a disabled item. I deliberately add no extra guard there. Some tests drive the screen by calling `onOptionsItemSelected` directly with `getOptionsMenu().getItem(0)`, and a guard on `saveEnabled` could change what those tests get. Those tests should keep working: the menu is still inflated from `menu_done`, so item 0 is still the done item, and `onCreateOptionsMenu` still returns the super result.

The comments need care. The field comment currently describes the null-until-created behaviour and the dropped updates. It has to describe the stored state instead. The comment above the subscriber changes from "Enables/disables the done item" to explain that the state is stored and the menu invalidated. The "stays disabled until observeSaveEnabled emits true" note in `onCreateOptionsMenu` is replaced by a pointer to where the state is applied.

Threading is worth a thought. `invalidateOptionsMenu` must be called on the main thread. The old subscriber already touched menu items directly, which also requires the main thread, so the stream is probably already observed there. The new code asks nothing more of it.

A test should pin down the early-emission case. It should make the view model emit `true` from `observeSaveEnabled` before the options menu is created, then check that the shadow's options menu has the done item enabled. It should also cover an emission of `false` after `true` disabling the item again. A third case should find the item by `R.id.menu_item_action_done` rather than by index, so the test does not rely on ordering either.

@@ -19,10 +19,12 @@
 public class EditDeviceActivity extends SoundGroupSpeakerActivity<EditorPanelBinding, SoundGroupEditPresenter> {
 
     /**
-     * Stays null until onCreateOptionsMenu runs. Save-enabled updates that arrive before then are
-     * dropped by the catch below, which is why the menu starts with the done item disabled.
-     */
-    private Menu menu;
+     * Last value emitted by observeSaveEnabled. It is kept independently of the options menu, so an
+     * update that arrives before the menu exists is not lost: the done item is brought in line with
+     * this value in onPrepareOptionsMenu. Starts as false, so the done item is disabled until the
+     * model says otherwise.
+     */
+    private boolean saveEnabled;
 
     /**
      * Starts {@link EditDeviceActivity} for a specified sound group.
@@ -94,19 +96,20 @@
                     finish();
                 });
 
-        // Enables/disables the done item in the action bar.
+        // Remembers the save-enabled state and asks the framework to refresh the action bar, which
+        // applies the state to the done item in onPrepareOptionsMenu. Emissions that arrive before
+        // the menu is created are kept and picked up once it is.
         getViewModel().observeSaveEnabled().doOnSubscribe(this::addDisposable).subscribe(enabled -> {
 
-            try {
-
-                // Index 0 assumes the done item is the first item inflated from menu_done.
-                menu.getItem(0).setEnabled(enabled);
-                menu.getItem(0).setIcon(enabled ? R.drawable.btn_toolbar_done : R.drawable.btn_toolbar_done_disabled);
-
-            } catch (NullPointerException e) {
-
-                // The menu may not be created yet.
+            if (saveEnabled == enabled) {
+
+                // Nothing changed, so there is no need to rebuild the menu.
+                return;
             }
+
+            saveEnabled = enabled;
+
+            invalidateOptionsMenu();
         });
     }
 
@@ -138,15 +141,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        this.menu = menu;
-
         getMenuInflater().inflate(R.menu.menu_done, menu);
 
-        // The item stays disabled until observeSaveEnabled emits true.
-        menu.getItem(0).setEnabled(false);
-        this.menu.getItem(0).setIcon(R.drawable.btn_toolbar_done_disabled);
-
+        // The done item's enabled state and icon are applied in onPrepareOptionsMenu, which runs
+        // after the menu is created and again after every invalidateOptionsMenu call.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+
+        // Looks the done item up by id, the same id onOptionsItemSelected reacts to, so the state
+        // does not depend on the item's position in the menu.
+        applySaveEnabled(menu.findItem(R.id.menu_item_action_done));
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -174,4 +183,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Applies the last save-enabled state reported by the model to the done item.
+     *
+     * @param doneItem  The done item of the options menu, or null if the menu has none.
+     */
+    private void applySaveEnabled(final MenuItem doneItem) {
+
+        if (doneItem == null) {
+
+            return;
+        }
+
+        doneItem.setEnabled(saveEnabled);
+        doneItem.setIcon(saveEnabled ? R.drawable.btn_toolbar_done : R.drawable.btn_toolbar_done_disabled);
+    }
 }
